Ids from this class can be created but not read back. Each id already carries its creation time (seconds and milliseconds), the low 16 bits of the counter and the low 16 bits of the process id. Anyone who holds only the string, such as an id from a log or one kept from an earlier run, has no supported way to get those values. They have to know the byte layout and slice the hex themselves. The class should accept an existing id string, reject text that cannot be one, and report the creation time, counter and process id.

The constructor packs ten bytes into hex: four bytes of seconds since the epoch, already truncated to an int, then two bytes of milliseconds, two of the counter and two of the process id, both cut to 16 bits by `toTwoBytes`. It then appends twelve characters of `sessionHash` and uppercases the result. The comment at the slicing lines puts the total at 32 characters, so the first 20 characters are the ten bytes as hex, two characters per byte. The layout is fixed and self-describing, but the class offers nothing to turn an id back into those parts. The only way in is the no-argument constructor, which always builds a fresh id.

I want three things. First, a static `parse` that takes a string and gives back a `UniqueId` when the text could be one, or null when it could not. Second, a private constructor that just stores a given value, since the public one cannot be reused. Third, accessors for the creation time in milliseconds, the counter and the process id, which read from `value`. Keeping the parts derived from `value` means the no-argument constructor needs no new fields and builds exactly the string it builds today.

I also considered storing the seconds, millis, counter and pid as fields when the id is built. That would work for fresh ids, but parsed ids would then need a second path to fill those same fields. Reading from the hex in every case gives a single code path, and it means a parsed id and a freshly made one behave the same way.

Validation stays modest. The text must be exactly 32 characters, which is `LENGTH`. The first 20, `HEX_LENGTH`, must all be hex digits according to `Character.digit` with radix 16, and the millisecond field (characters 8 to 12) must not exceed 999, since the constructor only stores `now % 1000`. I leave the last twelve characters unchecked. `sessionHash` comes from `Encodings.encode`, whose alphabet probably is not guaranteed to be hex, so checking it would risk rejecting real ids. Lowercase input is accepted and uppercased with `Locale.US`, as a new id is, so parsed values compare equal to the ones originally produced. A null argument returns null rather than throwing, like any other text that is not an id.

The seconds need care. The constructor writes `(int)seconds`, which becomes negative once seconds pass the signed-int range. Reading the eight hex characters with `Long.parseLong(..., 16)` treats them as unsigned. That gives the right time today and keeps doing so after the signed range is exceeded, up to the 32-bit unsigned limit. The counter and process id are read the same way, so each comes back in 0 to 65535. The true counter or pid can only be recovered modulo 65536, which is exactly what was stored, and the accessor comments say so.

Take an id made at now = 1700000000123 with counter value 1 and pid 4464. Seconds are 1700000000, which is 0x6553F100, and millis 123 is 0x007B, so the hex part is 6553F100007B00011170. Today that string is opaque. With the new accessors, `getCreatedAt` returns 1700000000 * 1000 + 123 = 1700000000123, `getCounter` returns 1 and `getProcessId` returns 4464 (0x1170). A process with pid 70000 stores 0x1170 too, because `toTwoBytes` keeps only the low 16 bits, so its `getProcessId` is also 4464.

Some inputs are rejected. A 31-character string returns null. A string whose fourth character is 'G' returns null. A string whose characters 8 to 12 are 03E8 (1000) returns null because the millis are out of range. The lowercase form of a valid id parses, and its `toString` equals the uppercase original.

Nothing else changes. The constructor still produces the same string, `toTwoBytes` and `counter` keep their signatures, and `toString` still returns `value`. The header comment and the constructor comment gain a sentence saying ids can be read back, so they stay accurate.

A test should build an id and confirm that `parse(id.toString())` returns an id whose `toString` matches and whose `getCreatedAt` lies between timestamps taken just before and just after construction. It should check that consecutive ids report counters one apart, except at the wrap from 65535 to 0. It should also cover each rejection case: null, wrong length, a non-hex character in the first 20, and millis above 999.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex identifier from the current time, a process-wide counter and the process
  * id, followed by a prefix of a hash fixed once per class load. The counter makes ids created in
- * the same millisecond differ, until it wraps at 16 bits.
+ * the same millisecond differ, until it wraps at 16 bits. An existing id string can be parsed back
+ * to recover the creation time, the low 16 bits of the counter and the low 16 bits of the pid.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class UniqueId {
    public static final AtomicLong counter = new AtomicLong(0L);
+   // Length of a full id, and of its leading hex part that carries the ten bytes.
+   public static final int LENGTH = 32;
+   private static final int HEX_LENGTH = 20;
    /**
     * Computed once per class load, so every id made in this process run ends with the same 12
     * characters.
@@ -23,6 +27,7 @@
    public final String value;
 
    // Ten bytes (seconds, milliseconds, counter, process id) in hex, followed by a session hash prefix.
+   // The accessors below read the ten bytes back out of the hex.
    public UniqueId() {
       long now = (new Date()).getTime();
       long seconds = now / 1000L;
@@ -59,6 +64,30 @@
       this.value = String.format(Locale.US, "%s%s%s%s", parts).toUpperCase(Locale.US);
    }
 
+   private UniqueId(String value) {
+      this.value = value;
+   }
+
+   /**
+    * Reads back an id made by this class, in any process run. Letters may be in either case; the
+    * stored value is uppercased like a new id. Returns null when the text is not 32 characters long,
+    * its first 20 characters are not all hex digits, or its millisecond field is above 999.
+    */
+   public static UniqueId parse(String text) {
+      if (text == null || text.length() != LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < HEX_LENGTH; i++) {
+         if (Character.digit(text.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+      if (Long.parseLong(text.substring(8, 12), 16) > 999L) {
+         return null;
+      }
+      return new UniqueId(text.toUpperCase(Locale.US));
+   }
+
    public static byte[] toTwoBytes(long number) {
       ByteBuffer buffer = ByteBuffer.allocate(2);
       // Only the low 16 bits survive. For example, 70000 becomes 0x1170, giving the bytes 0x11 and
@@ -69,6 +98,26 @@
       return buffer.array();
    }
 
+   // Creation time in milliseconds since the epoch. The seconds were stored as an int, so they are
+   // read back as unsigned.
+   public long getCreatedAt() {
+      return readField(0, 8) * 1000L + readField(8, 12);
+   }
+
+   // Low 16 bits of the counter value at creation, from 0 to 65535.
+   public int getCounter() {
+      return (int)readField(12, 16);
+   }
+
+   // Low 16 bits of the creating process id, from 0 to 65535.
+   public int getProcessId() {
+      return (int)readField(16, 20);
+   }
+
+   private long readField(int start, int end) {
+      return Long.parseLong(this.value.substring(start, end), 16);
+   }
+
    public final String toString() {
       return this.value;
    }
